An app that embeds AdVideoView cannot find out how large the playing video is. The view receives the width and height, uses them once to shape its own container, and then forgets them, so the host cannot size its layout or overlays to match. A container built later also starts without the known proportions until the size is reported again.

Let apps read the current video's width, height and aspect ratio, and be told whenever a size is reported. A rebuilt container should keep the last known ratio, and switching to another video view id should start with no known size. Existing listeners must keep working unchanged.

The only place where the view learns the size of the video is onVideoSizeChanged, which receives vid, width and height. It turns width and height into a local newVideoAspectRatio and passes that to aspectRatioFrameLayout. When the function returns, all three values are gone, because nothing on the view stores them and no listener hears about them.

That leaves a gap for the host app. The play state has both halves of what an app needs: playState can be read at any time, and onVideoPlayStateChanged reports changes to it. The size has neither, although a host that places controls over the video or adjusts its own layout around it needs exactly these numbers.

The same loss affects the view itself. onInitializationFinished creates a new AspectRatioFrameLayout, and that container receives the resize mode and a transparent background but no ratio. AspectRatioFrameLayout does not adjust its dimensions until a ratio is set, so a rebuilt container fills its parent until the next size report. The call in onVideoSizeChanged is also null-safe, so a size that arrives while there is no container is dropped without a trace.

Take a report of 1920 by 1080. Today newVideoAspectRatio becomes about 1.78, the current container takes it, and the width and height disappear. If onInitializationFinished then runs again, the new container has no ratio at all. With the change, videoWidth reads 1920, videoHeight reads 1080, videoAspectRatio reads about 1.78, the listener receives 1920 and 1080, and the rebuilt container starts at about 1.78.

A degenerate report needs the same care. For 1080 by 0, the condition that both values are nonzero fails, so the ratio stays at the square fallback of 1.0, and I keep that. The new properties then read 1080, 0 and 1.0. I store the raw numbers instead of correcting them, because a host should be able to tell a real square video from a size the player does not know. The property comment has to say this, since a ratio of 1.0 alone is ambiguous.

I want three properties with private setters: videoWidth, videoHeight and videoAspectRatio, all zero until the first report. The ratio could be computed from the other two on each read, but then the zero fallback would have to live in a second place, and "nothing reported yet" would look the same as "reported as zero by zero". Storing the exact value that the container received keeps those two cases apart, because zero then always means that no report has arrived.

For the notification I add a separate VideoSizeListener. Putting another method on the interface that holds onVideoPlayStateChanged would be shorter, but that method has no body, so a new one beside it in the same form would force every existing implementer to change. A third small interface leaves current listeners alone, and apps that do not care about size never see it. It gets @Keep, because the host app implements it.

The reference is held weakly, in the same way as playStateListenerRef. A strong reference would be easier for a host that passes an anonymous object and keeps no other reference to it, but one listener on this view behaving differently from its neighbour would be a worse surprise. The comment on setVideoSizeListener states the consequence: the host has to hold the listener itself. It also says that a size reported earlier is not replayed, so a host that registers late reads the properties instead.

Every report is forwarded, including one that repeats the previous numbers. onVideoSizeChanged does no such comparison today, so filtering would be a new rule. It would also swallow a first report of zero by zero, which equals the initial values but still gives the container a ratio of 1.0. A host that dislikes repeats can compare the numbers itself.

Order matters within onVideoSizeChanged. The properties are written first, then the container gets its ratio, and the listener is called last. A listener that reads videoAspectRatio from its callback therefore sees the value that belongs to the width and height it was just given, and the container already has that ratio. Because the store happens regardless of the nullable container, a size that arrives before the container exists is no longer lost; the container picks it up when it is created.

In onInitializationFinished the ratio is applied only when it is greater than zero, so before any report the container behaves exactly as it does now. I considered forgetting the size at cleanup, but that would bring back the gap I want to close when the same id is initialized again. Keeping it also matches a container that survives from one video to the next, which holds its ratio until a new size arrives.

Changing videoViewId is different, because the view then moves to another model and the old numbers describe a video it no longer shows. The setter therefore puts all three properties back to zero. It does so after cleanupModel and before the new AdVideoModel is created, so even if that model reports a size during its initialization, the reset cannot overwrite it. The reset itself does not call the listener: the host triggered the change, and no video has reported a size at that point.

There is one initialization trap. The model is probably initialized while the view is still being constructed, and Kotlin runs property initializers and init blocks in the order in which they appear. If the new properties stood below the code that starts the model, their initial zeros could erase a size that had already been reported. I put them directly after playState, which callbacks already write, and it still has to be checked that this spot is above the init block. The view's constructor and type do not change, so AdVideoUIManager.didSetSurface and the viewability tracker's addFriendlyObstructions, which both take an AdVideoView, compile as before.

Tests should pin down a handful of cases. After a report of 1920 by 1080 the three properties and the listener arguments should match, and reading the properties inside the callback should give the new values. A report of 1080 by 0 should give a ratio of 1.0 with the raw height still 0. Calling onVideoSizeChanged before onInitializationFinished should yield a container that already has the ratio, while initialization without any report should leave it unset. Finally, assigning a different videoViewId should bring all three properties back to zero without a listener call, and assigning the current id should leave them untouched.

@@ -118,6 +118,23 @@
     }
 
     /**
+     * Listener handling the size of the video, for apps that fit their own layout to it.
+     */
+    @Keep
+    interface VideoSizeListener {
+        /**
+         * Fired each time the size of the video is reported, even if it equals the previous one.
+         * The view's [videoWidth], [videoHeight] and [videoAspectRatio] already have the new
+         * values.
+         *
+         * @param adVideoView the event source
+         * @param width width of the video in pixels, `0` if unknown
+         * @param height height of the video in pixels, `0` if unknown
+         */
+        fun onVideoSizeChanged(adVideoView: AdVideoView, width: Int, height: Int);
+    }
+
+    /**
      * Shared by every AdVideoView in the process and only ever decremented, so each new view gets
      * a lower default id.
      */
@@ -170,6 +187,11 @@
                 AdVideoUIManager.unregisterVideoView(this)
                 videoModel.cleanupModel();
                 currentVideoViewId = newVideoViewId
+                // The known size describes the old model's video. It is reset before the new model
+                // exists, so a size reported during initialization is not overwritten.
+                videoWidth = 0
+                videoHeight = 0
+                videoAspectRatio = 0F
                 // The new model reports to this view, so its initialization callback builds the
                 // container and surface again.
                 videoModel = AdVideoModel(newVideoViewId).apply { listener = this@AdVideoView }
@@ -206,6 +228,20 @@
     }
 
     /**
+     * Listener handling video size related events.
+     */
+    internal var videoSizeListenerRef: WeakReference<VideoSizeListener>? = null
+
+    /**
+     * Sets the listener handling video size related events; it is held weakly, so the caller has
+     * to keep its own reference. A size reported earlier is not repeated to a new listener; read
+     * [videoWidth] and [videoHeight] for it.
+     */
+    fun setVideoSizeListener(videoSizeListener: VideoSizeListener?) {
+        videoSizeListenerRef = if (videoSizeListener != null) WeakReference(videoSizeListener) else null
+    }
+
+    /**
      * The current click through url of the video.
      */
     var clickThroughUrlString: String? = null
@@ -241,6 +277,31 @@
      * Current play state of the video.
      */
     var playState: AdVideoPlayState = AdVideoPlayState.IDLE
+
+    /**
+     * Last reported width of the video in pixels; `0` until a size is reported and again after
+     * [videoViewId] changes.
+     */
+    var videoWidth: Int = 0
+        /**
+         * Written only by onVideoSizeChanged and by the reset in the videoViewId setter.
+         */
+        private set
+
+    /**
+     * Last reported height of the video in pixels; `0` in the same cases as [videoWidth].
+     */
+    var videoHeight: Int = 0
+        private set
+
+    /**
+     * Width divided by height of the last reported size, as used by the video container. It is
+     * `0` while no size has been reported, and `1` if the reported width or height was zero.
+     *
+     * Kept when the container is removed, so the next container starts with the same ratio.
+     */
+    var videoAspectRatio: Float = 0F
+        private set
 
     /**
      * Indicate whether the app is in foreground or background.
@@ -361,6 +422,11 @@
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply { gravity = Gravity.CENTER }
             resizeMode = this@AdVideoView.resizeMode.rawValue
             setBackgroundColor(0)
+            // Takes over the last known ratio, so a rebuilt container does not wait for the next
+            // size report; without any report the ratio stays unset.
+            if (this@AdVideoView.videoAspectRatio > 0F) {
+                setAspectRatio(this@AdVideoView.videoAspectRatio)
+            }
         }
         this@AdVideoView.addView(aspectRatioFrameLayout)
         setupSurface()
@@ -620,6 +686,10 @@
         videoModel.initializeModel()
     }
 
+    /**
+     * The size is stored even when no container exists yet; onInitializationFinished then applies
+     * the ratio. The listener is told last, so it sees the new values and an updated container.
+     */
     override fun onVideoSizeChanged(vid: Int, width: Int, height: Int) {
         // A zero width or height falls back to a square 1.0 ratio.
         var newVideoAspectRatio = 1.0F
@@ -628,7 +698,12 @@
             // integer division would give 1.
             newVideoAspectRatio = width * 1.0F / height
         }
+        // Width and height are kept as reported, so a zero stays visible next to the 1.0 ratio.
+        videoWidth = width
+        videoHeight = height
+        videoAspectRatio = newVideoAspectRatio
         aspectRatioFrameLayout?.setAspectRatio(newVideoAspectRatio)
+        videoSizeListenerRef?.get()?.onVideoSizeChanged(this, width, height)
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
